Channel events go to the wrong place when a device's user name contains a hyphen. A channel such as SIP/line-2-0000001a is treated as belonging to "line", so line-2 misses its new channel, state, caller ID, DTMF, hangup and link events, and a device called "line" receives them if it exists. In link events the far side is also told the shortened name. Every channel event should reach the device whose full user name is in the channel name, and link events should report that full name. Channels whose user name has no hyphen must behave as they do today.

Every channel handler here works the same way: it takes the channel name from the event, cuts a user name out of it with Stringtool.findSubStr using "/" and "-" as delimiters, and asks the board for the device under that key. If there is no device the event is dropped, otherwise the device gets the channel and the event, or for a link both channels and the other side's user name. The whole routing therefore rests on that one cut being right.

The cut is right only while the user name has no hyphen of its own. A channel name is the technology, a slash, the user name, a hyphen and a suffix the server adds to make the name unique. Nothing in that shape keeps the user name from holding a hyphen. Called with offset 0 and the two delimiters, findSubStr probably returns the text between the first slash and the first hyphen after it, so a hyphenated name is cut short at its own hyphen instead of at the one before the suffix.

Take SIP/line-2-0000001a. The slash is at index 3, the first hyphen at 8 and the last at 10. Today the key comes out as "line". If the board has no such device, a hangup of that channel is silently lost, and the device line-2 may go on believing it has a live call. If the board does have a device called "line", the result is worse: it is handed a hangup for a channel that was never its own.

LinkEvent adds a second symptom, because the user name is used there as data as well as a key. Suppose the other channel is SIP/200-0000001b. Today device 200 is found correctly, but the third argument of its onLinkEvent is "line", so it learns the wrong name for the party it is connected to. Correcting only the board lookup would leave that behind, so key and reported name have to come from the same reading of the channel.

The reading I want is from the first slash up to the last hyphen, because the suffix is the final part and the server writes it. For the example, the text from index 4 up to index 10 is "line-2". The hangup then goes to line-2, the device "line" is left alone, and device 200 is told it is linked to line-2.

I considered keeping the short key as a fallback: try line-2 first, and if the board has nothing there, try "line". That would preserve every delivery made today, but some of those deliveries are exactly the fault. A channel of an unknown line-2 does not belong to "line", and dropping events for unknown keys is already the documented behaviour of this listener. So I look up one key only, and a miss stays a miss.

Another possibility is changing Stringtool.findSubStr itself to look for the last end delimiter. It is a general helper in a tools package and probably has other users with different strings, so altering its meaning for the sake of channel names is too broad. The rule about suffixes is knowledge about Asterisk channels, and it belongs in this listener.

For names that raise no question I keep calling findSubStr exactly as now. The new reading applies only when there is a slash and at least two hyphens after it. SIP/200-0000001b has its only hyphen at index 7, so first and last coincide and the name goes through the old call with the old arguments. The same holds for a name with no slash or no hyphen, and for a null channel, whose handling I do not want to alter by accident. The new channel handler keeps its own early return for null ahead of any parsing.

One form stays ambiguous: a channel name without any suffix, such as SIP/line-2. It has a single hyphen and nothing says whether that hyphen belongs to the name. It gets today's treatment, which I think is acceptable since the server normally appends a suffix. A suffix with a hyphen inside it would break the rule in the other direction; I know of no such form for SIP channels, but it is worth checking against the server version in use.

The slash side does not change. I still start after the first slash, so a name with a second slash keeps that part in its key as it presumably does now. Starting after the last slash instead would send events to devices that do not get them today, and that is a separate question from hyphens.

As the same three steps are repeated in every channel handler, I would rather give them one home than correct the cut in each place. A small private inner class, ChannelEnd, holds the channel name and the user name read from it, and finds the device on the board. Link handling needs two such ends side by side, which is where a pair of loose strings per channel is clumsiest. With the ends as objects, telling one side about the other is a single method, notifyLinked, called twice with the arguments swapped.

I want to keep the order of effects in the link handler. Today the second device is looked up only after the first has finished its onLinkEvent, so a change the first one makes to the board is seen by the second lookup. For that reason ChannelEnd does not fetch the device in its constructor; findDev asks the board each time it is called, and notifyLinked calls it just before the notification. An end unknown to the board is still skipped while the other end is told.

For callers the shape stays the same. The program registers this listener on its manager connection through the constructor without arguments, which I leave alone, and the public handlers keep their names and parameters. What a device notices is limited to hyphenated user names: line-2 starts to receive its events, "line" stops receiving those of line-2, and link partners see the full name. If some installation has registered a device under the shortened key to get round this, its key would have to become the full name; that should be checked before rollout. The comments at the head of the class and in the state handler also need to describe the new rule.

Tests should pin the routing for each of the channel events with SIP/line-2-0000001a while both "line" and line-2 are on the board, expecting only line-2 to be called. With only "line" registered, nobody should be called. A link between that channel and SIP/200-0000001b should give line-2 the name "200" and give 200 the name "line-2", in that order, and should still inform 200 when line-2 is unknown. A plain SIP/200-0000001b should go to 200 as before, and a new channel event with a null channel should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Receives Asterisk manager events, picks a handler by event type, and forwards each event to the
  * AstrDevice on the shared AstrBoard whose key is taken from the event's channel or peer name.
+ * In a channel name the key is the user name between the first '/' and the last '-', so a user name
+ * may contain hyphens itself.
  * Events whose key matches no device are dropped silently, and event types not listed here are
  * only logged. The application, workspace and board are captured once in the constructor, so IVR
  * and AstrBoard must already be set up when this listener is created.
@@ -93,33 +95,81 @@
 	{
 		if (LogSwitch_ivr.jniLogEnable)
 			log.debug("========LinkEvent:" + event.getChannel1() + " && " + event.getChannel2());
-		// Both ends of the bridge are told: each device gets its own channel first, then the other
-		// channel and the other side's user name; an end unknown to the board is skipped while the
-		// other end is still notified.
-		String sipCh1 = event.getChannel1();
-		String sipCh2 = event.getChannel2();
-		String userName1 = Stringtool.findSubStr(sipCh1, 0, "/", "-");
-		String userName2 = Stringtool.findSubStr(sipCh2, 0, "/", "-");
-		AstrDevice dev1 = board.getDev(userName1);
-		if (dev1 != null)
-			dev1.onLinkEvent(sipCh1, sipCh2, userName2);
-		AstrDevice dev2 = board.getDev(userName2);
-		if (dev2 != null)
-			dev2.onLinkEvent(sipCh2, sipCh1, userName1);
+		// Both ends of the bridge are told, the first channel's device before the second's; an end
+		// unknown to the board is skipped while the other end is still notified.
+		ChannelEnd end1 = new ChannelEnd(event.getChannel1());
+		ChannelEnd end2 = new ChannelEnd(event.getChannel2());
+		notifyLinked(end1, end2);
+		notifyLinked(end2, end1);
+	}
+
+	/**
+	 * Tells the device of one end, if the board has it, what it is linked to: the device gets its
+	 * own channel first, then the other channel and the other side's user name.
+	 */
+	private void notifyLinked(ChannelEnd own, ChannelEnd other)
+	{
+		AstrDevice dev = own.findDev();
+		if (dev != null)
+			dev.onLinkEvent(own.sipCh, other.sipCh, other.userName);
+	}
+
+	/**
+	 * One channel named by an event, together with the user name read from it. All channel events
+	 * are routed through this class, so they agree on the device a channel belongs to.
+	 */
+	private final class ChannelEnd
+	{
+		final String sipCh;
+		final String userName;
+
+		ChannelEnd(String sipCh)
+		{
+			this.sipCh = sipCh;
+			this.userName = parseUserName(sipCh);
+		}
+
+		/**
+		 * Asks the board on every call, so a device added or removed in the meantime is noticed.
+		 * Returns null when the board has no device under this user name.
+		 */
+		AstrDevice findDev()
+		{
+			return board.getDev(userName);
+		}
+	}
+
+	/**
+	 * Reads the user name out of a channel name, which is made of the technology, '/', the user
+	 * name, '-' and a suffix the server adds to keep channel names unique. The user name may
+	 * contain hyphens, so it ends at the last '-': SIP/line-2-0000001a belongs to line-2 and
+	 * not to line.
+	 */
+	private static String parseUserName(String sipCh)
+	{
+		if (sipCh != null)
+		{
+			int start = sipCh.indexOf('/') + 1;
+			int firstHyphen = sipCh.indexOf('-', start);
+			int lastHyphen = sipCh.lastIndexOf('-');
+			if (start > 0 && firstHyphen >= 0 && firstHyphen < lastHyphen)
+				return sipCh.substring(start, lastHyphen);
+		}
+		// Without a '/', or with at most one '-' after it, there is no hyphen to choose between.
+		return Stringtool.findSubStr(sipCh, 0, "/", "-");
 	}
 
 	public void onManager_NewStateEvent(NewStateEvent event)
 	{
 		if (LogSwitch_ivr.jniLogEnable)
 			log.debug("========NewStateEvent:" + event.getChannel());
-		String sipCh = event.getChannel();
-		// The device key is taken from the channel name by findSubStr with '/' and '-' as
-		// delimiters; a key with no device on the board ends the handling here.
-		String userName = Stringtool.findSubStr(sipCh, 0, "/", "-");
-		AstrDevice dev = board.getDev(userName);
-		if (dev == null)
-			return;
-		dev.onNewStateEvent(sipCh, event);
+		// The device key is the user name that ChannelEnd reads from the channel name; a key with
+		// no device on the board ends the handling here.
+		ChannelEnd end = new ChannelEnd(event.getChannel());
+		AstrDevice dev = end.findDev();
+		if (dev == null)
+			return;
+		dev.onNewStateEvent(end.sipCh, event);
 	}
 
 	public void onManager_NewChannelEvent(NewChannelEvent event)
@@ -130,8 +180,8 @@
 		// A null channel is dropped before any parsing or device lookup.
 		if (sipCh == null)
 			return;
-		String userName = Stringtool.findSubStr(sipCh, 0, "/", "-");
-		AstrDevice dev = board.getDev(userName);
+		ChannelEnd end = new ChannelEnd(sipCh);
+		AstrDevice dev = end.findDev();
 		if (dev == null)
 			return;
 		dev.onNewChannelEvent(sipCh, event);
@@ -141,24 +191,22 @@
 	{
 		if (LogSwitch_ivr.jniLogEnable)
 			log.debug("========onManager_HangupEvent:" + event.getChannel());
-		String sipCh = event.getChannel();
-		String userName = Stringtool.findSubStr(sipCh, 0, "/", "-");
-		AstrDevice dev = board.getDev(userName);
-		if (dev == null)
-			return;
-		dev.onHangupEvent(sipCh, event);
+		ChannelEnd end = new ChannelEnd(event.getChannel());
+		AstrDevice dev = end.findDev();
+		if (dev == null)
+			return;
+		dev.onHangupEvent(end.sipCh, event);
 	}
 
 	private void onManager_DtmfEvent(DtmfEvent event)
 	{
 		if (LogSwitch_ivr.jniLogEnable)
 			log.debug("========onManager_DtmfEvent:" + event.getChannel());
-		String sipCh = event.getChannel();
-		String userName = Stringtool.findSubStr(sipCh, 0, "/", "-");
-		AstrDevice dev = board.getDev(userName);
-		if (dev == null)
-			return;
-		dev.onManager_DtmfEvent(sipCh, event);
+		ChannelEnd end = new ChannelEnd(event.getChannel());
+		AstrDevice dev = end.findDev();
+		if (dev == null)
+			return;
+		dev.onManager_DtmfEvent(end.sipCh, event);
 	}
 
 	private void onManager_PeerStatusEvent(PeerStatusEvent event)
@@ -179,11 +227,10 @@
 	{
 		if (LogSwitch_ivr.jniLogEnable)
 			log.debug("========onManager_NewCallerIdEvent:" + event.getChannel());
-		String sipCh = event.getChannel();
-		String userName = Stringtool.findSubStr(sipCh, 0, "/", "-");
-		AstrDevice dev = board.getDev(userName);
-		if (dev == null)
-			return;
-		dev.onManager_NewCallerIdEvent(sipCh, event);
+		ChannelEnd end = new ChannelEnd(event.getChannel());
+		AstrDevice dev = end.findDev();
+		if (dev == null)
+			return;
+		dev.onManager_NewCallerIdEvent(end.sipCh, event);
 	}
 }
